When the scan button returns a read with no usable text (null, empty, or only whitespace), the screen still builds a bound check point with that empty code. It then opens the scan-check screen or the patrol-point detail for it, so the user lands on a screen for a tag that was never really read. Codes that arrive with stray surrounding whitespace, such as a trailing line break, are passed on unchanged. A result that arrives while the screen is closing still launches a new screen. Unusable reads should not lead anywhere, and the user should be able to try the tag again at once.

Today the scan button calls `CaptureActivity.scan(this, 0, mOnScanListener)`. In `onScanSuccess` the listener takes the `result` string exactly as delivered. It builds a `CheckPoint` with `setQrCode(result)`, `setIsBind(1)` and `setTagType(typeTag)`. Then, depending on permission 1024, it starts `ScanCheckAty` with a `ListTransfer` whose `inputModel` is that point, or `DtlCheckPatrolPointAty`. Nothing looks at the content of `result` before that. A null, an empty string or a string of blanks goes out as the check point's code. Either screen then has to cope with a point that identifies no tag. At best the user sees an empty or "not found" screen and has to back out and press scan again.

The cause is that the listener treats every success callback as a valid tag. A scanner can report a success with a degenerate payload, for example a QR code that encodes nothing or only a newline. An NFC read can also come back with an empty id. QR payloads in particular often carry a trailing line break. A code like "A17\n" would then be passed on instead of "A17", and it would probably fail to match the stored point on the other side.

The fix keeps the existing flow and puts a small normalisation step in front of it. I add a private static helper, `normalizeScanResult`, that returns null for a null input. Otherwise it trims the text and returns null if nothing is left, or the trimmed text if something is. `onScanSuccess` uses the normalised value for `setQrCode`. When the helper returns null, the listener opens the scanner again instead of building a check point. That way the user can hold the tag up once more without extra taps.

To reopen the scanner from inside the listener without repeating the `CaptureActivity.scan` call, I move that call into a private `startScan()` method. `onSearchBtnClick` calls it after `super.onSearchBtnClick(v)`, just as it calls `scan` today, so the button behaves the same. The listener calls the same method for a blank read. `startScan` refers to `mOnScanListener`, which is declared later in the class. That is fine, because the field is only read when the method runs, long after construction.

I also considered other ways to handle a blank read. One is to return silently, but then the user is left on the list with no hint of what happened. Another is to show a message, but that needs a new string resource, and the screen's texts all come from `R.string`. Adding a resource is a separate concern from this class's logic. Reopening the scanner is the natural "try again", and the scanner screen itself offers a way out if the user gives up. I do not touch `onScanFailed`. It still returns false, so real failures are reported by `CaptureActivity` as before.

The second edge is timing. The scan result comes back asynchronously. If the activity is already finishing by then, starting `ScanCheckAty` or `DtlCheckPatrolPointAty` from it would pop a screen on top of one that is going away. Reopening the scanner from it would be just as wrong. So the first thing `onScanSuccess` does is check `CheckPointSituationAty.this.isFinishing()` and return if it is true. I qualify the call with the outer class so it clearly resolves to the activity and not to anything on the listener interface.

Trimming only removes leading and trailing whitespace. Inner characters of the code are untouched. A code without surrounding whitespace reaches `setQrCode` exactly as it does today. The permission 1024 branch, the `ListTransfer` construction, `setIsBind(1)` and `setTagType(typeTag)` all stay as they are. Only the code value and the two early exits differ.

Some concrete cases. For `result` "A17\n" with a QR tag type, the current lines give a check point whose code is "A17\n". The new lines give "A17" and open the same target screen. For `result` "   ", the current lines open the scan-check or patrol-point screen for a point with code "   ". The new lines open nothing and start the scanner again. A null `result` today reaches `setQrCode(null)` and still opens a screen. With the new lines it behaves like the blank case. An NFC id such as "04A2B3" is unchanged either way.

The class header comment says the scan button "turns a scanned tag into a check point and opens a check screen for it". I extend it to say that blank reads reopen the scanner and that codes are trimmed. I also rewrite the comment above the `CheckPoint` construction, which currently speaks of "the scanned text". The comment in `onSearchBtnClick` about the result coming back through `mOnScanListener` stays accurate. The `onCreate` comment about the search slot starting a scan also stays true.

A test should pin down the following. A whitespace-only or empty result launches neither `ScanCheckAty` nor `DtlCheckPatrolPointAty`, and starts `CaptureActivity` again. A result with a trailing newline yields a `CheckPoint` whose code is the trimmed string. An ordinary NFC id passes through unchanged, which the existing `scanNfc` style of test probably already covers. A success delivered after `finish()` should start nothing. `normalizeScanResult` can also be checked directly for null, "", " \n " and " X " giving null, null, null and "X".

@@ -4,7 +4,9 @@
  * tab. onFirstLoadData4Content starts loading for whichever element owns the view being shown.
  * Both elements get the target agency id from the launching intent. The add button opens a new
  * check point detail and refreshes the point list after an addition. The scan button turns a
- * scanned tag into a check point and opens a check screen for it. onResume reloads the current
+ * scanned tag into a check point and opens a check screen for it. The scanned code is trimmed
+ * first, and a blank read opens the scanner again instead of a check screen. A result that
+ * arrives while this screen is finishing opens nothing. onResume reloads the current
  * tab's element, and onDestroy cleans up both elements.
  */
 package com.ixnomex.baseifire.view.aty.check;
@@ -81,17 +83,34 @@
     protected void onSearchBtnClick(View v) {
         super.onSearchBtnClick(v);
         // The scan result comes back through mOnScanListener.
+        startScan();
+    }
+
+    /**
+     * Opens the scanner. The result comes back through mOnScanListener, which also calls this
+     * again when a read turns out to be blank.
+     */
+    private void startScan() {
         CaptureActivity.scan(this, 0, mOnScanListener);
     }
 
     private CaptureActivity.OnScanListener mOnScanListener = new CaptureActivity.OnScanListener() {
         @Override
         public void onScanSuccess(int type, String result, int typeTag) {
-            // The scanned text and its tag type (NFC or QR) make a new CheckPoint flagged as bound (isBind
-            // 1). Permission 1024 decides whether it goes to the scan-check screen or to the
-            // patrol-point detail screen.
+            // A result that arrives while this screen is closing opens nothing.
+            if(CheckPointSituationAty.this.isFinishing()){return;}
+            String qrCode = normalizeScanResult(result);
+            // A null or blank read is not a tag. Rather than open a screen for a check point with
+            // no code, the scanner is opened again so the tag can be read once more.
+            if(qrCode == null){
+                startScan();
+                return;
+            }
+            // The trimmed scanned text and its tag type (NFC or QR) make a new CheckPoint flagged as
+            // bound (isBind 1). Permission 1024 decides whether it goes to the scan-check screen or
+            // to the patrol-point detail screen.
             CheckPoint checkPoint = new CheckPoint();
-            checkPoint.setQrCode(result);
+            checkPoint.setQrCode(qrCode);
             checkPoint.setIsBind(1);
             checkPoint.setTagType(typeTag);
             if(SessionProxy.hasOperatePermission(1024)) {
@@ -111,6 +130,16 @@
             return false;
         }
     };
+
+    /**
+     * Returns the scanned text without surrounding whitespace, such as the line break some QR
+     * payloads end with, or null when the result is null or nothing is left after trimming.
+     */
+    private static String normalizeScanResult(String result) {
+        if(result == null){return null;}
+        String trimmed = result.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     @Override
     protected void onResume() {
